The GismSDK register and pay events always report success, so a failed registration or a cancelled or failed payment can never be sent. Callers need a way to report the real outcome, while existing calls keep reporting success exactly as they do today.

Today `onGismSdkRegister(String method)` builds its register event with `.isRegisterSuccess(true)` hard-coded. `onGismSdkPay(Float money, String productname, int productnumber, String responseCode)` does the same with `.isPaySuccess(true)`. The comments above both methods say this outright: success is always reported as true. The builders accept a boolean, so the limit lies only in this wrapper. It has no parameter for the result, so any failure path in the game or SDK either skips the event or sends a false success.

I will add overloads that take the result as a trailing boolean, `isSuccess`. The existing signatures stay and delegate to the new overloads with `true`. This keeps every current caller compiling and behaving the same. `OrderUtils` passes a `Float`, a name, an int and the channel id, and the test passes `6f, "60元宝", 1, "yd_ad_01"`. Both still resolve to the four-argument method because the new overload has a different arity, so there is no ambiguity. I considered simply changing the existing signatures to require the flag. That would break those callers and the test, so overloading is the compatible route. Only the new overloads contain the gate and event building. The old methods are one-line delegations, so the config checks are not duplicated.

The gate stays exactly as it is inside the new overloads. It is the `toString` check on the config read through the static `mContext`, followed by the `gism_is_switch` check. So a caller passing `false` still sends nothing when the switch is off or `initGismSdk` has not run. The comments are updated: the old methods now say they report success, and the new ones say that `isSuccess` is reported as the result.

Some examples. Under the present lines, `onGismSdkRegister("9377")` sends a register event with type "9377" and success true. It still does, through delegation. `onGismSdkRegister("9377", false)` newly sends type "9377" with success false. Likewise `onGismSdkPay(6f, "60元宝", 1, "yd_ad_01", false)` sends amount 6.0, content "60元宝", count 1, channel name "yd_ad_01" and pay success false. A test should pin down that the four-argument pay and the one-argument register still send true, and that the new overloads forward the given flag.

@@ -79,14 +79,21 @@
     }
 
     /**
-     * method goes in as the register type, and success is always reported as true.
+     * method goes in as the register type, and success is reported as true.
      */
     public static void onGismSdkRegister(String method){
+        onGismSdkRegister(method, true);
+    }
+
+    /**
+     * method goes in as the register type, and isSuccess is reported as the register result.
+     */
+    public static void onGismSdkRegister(String method, boolean isSuccess){
         if (!getConfigInfo(GismDataUtil.mContext).toString().contains("null") && !getConfigInfo(GismDataUtil.mContext).toString().contains("false")) {
             if(getConfigInfo(mContext).getIs_switch().equals("true")){
                 Log.e("tag","统计Gism注册");
                 GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                        .isRegisterSuccess(true)
+                        .isRegisterSuccess(isSuccess)
                         .registerType(method)
                         .build());
             }
@@ -94,15 +101,22 @@
     }
 
     /**
-     * Success is always true, and responseCode is sent as the pay channel name; OrderUtils passes
-     * the channel id here.
+     * Success is reported as true, and responseCode is sent as the pay channel name; OrderUtils
+     * passes the channel id here.
      */
     public static void onGismSdkPay(Float money,String productname,int productnumber,String responseCode){
+        onGismSdkPay(money, productname, productnumber, responseCode, true);
+    }
+
+    /**
+     * isSuccess is reported as the pay result, and responseCode is sent as the pay channel name.
+     */
+    public static void onGismSdkPay(Float money,String productname,int productnumber,String responseCode,boolean isSuccess){
         if (!getConfigInfo(GismDataUtil.mContext).toString().contains("null") && !getConfigInfo(GismDataUtil.mContext).toString().contains("false")) {
             if(getConfigInfo(mContext).getIs_switch().equals("true")){
                 Log.e("tag","统计Gism支付");
                 GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .isPaySuccess(true)
+                        .isPaySuccess(isSuccess)
                         .payAmount(money)
                         .contentName(productname)
                         .contentNum(productnumber)
